A caller that wants to try moves in order of least turning, such as a robot that would rather go straight than turn or reverse, has to work that order out on its own from the degree difference. The move actions should be able to give all four moves ordered from straight ahead, through the quarter turns, to the reversal, for a given facing direction. Callers must still be free to change the list they get.

Today the enum offers two separate pieces. `getAllActions` returns a fresh mutable copy of `MOVE_ACTIONS` in fixed clockwise order starting from UP. `getDegreeDifference` reports how far a move turns away from a facing direction: 0, 90, -90 or 180. The robot code asks for the degree difference before each move, so turning costs it real time. Nothing puts the two pieces together. A planner or player that prefers cheap moves would have to sort the list itself and repeat the sign handling, because a left and a right quarter turn differ only in sign.

I want a static method that takes a facing `Direction` and returns every move ordered by turn cost. It should build on `getAllActions`, so each call still gets a fresh `ArrayList` that the caller may shuffle or trim. It should sort that list by the absolute value of `getDegreeDifference`. I could hard-code four orders, one per direction, in the same if-chain style as the rest of the enum. That would repeat the turn table a second time, and the two copies could drift apart. Reusing `getDegreeDifference` keeps the meaning of "how much turning" in one place. The absolute value is needed because the sign only says which way the pilot rotates, not how far.

Ties need care. Both quarter turns score 90. `Collections.sort` is stable, so the tied moves keep their `MOVE_ACTIONS` order, clockwise from UP, and the result is fully determined. A null facing direction makes `getDegreeDifference` return 0 for every move, so the list comes back in plain `MOVE_ACTIONS` order, the same as `getAllActions`. That is a reasonable fallback and needs no special case. The code only needs imports for `Collections` and `Comparator`. I use an anonymous `Comparator` so it matches the file's explicit, older-style generics such as `new ArrayList<Action>`. Nothing existing changes. `getAllActions` keeps returning the same list, and no current caller is affected.

Two examples. Facing UP, the scores are UP 0, RIGHT 90, DOWN 180 and LEFT 90, so the new method returns UP, RIGHT, LEFT, DOWN. Today `getAllActions` gives UP, RIGHT, DOWN, LEFT whatever the facing direction. Facing RIGHT, the scores are UP 90, RIGHT 0, DOWN 90 and LEFT 180, so the result is RIGHT, UP, DOWN, LEFT.

A test should pin both of those orders and check that the list has four entries. It should show that a null facing direction gives the same order as `getAllActions`. It should also check that removing an entry from the returned list leaves a later call unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -147,4 +149,25 @@
     // MOVE_ACTIONS.
     return new ArrayList<Action>(Arrays.asList(MOVE_ACTIONS));
   }
+
+  /**
+   * Gets all move actions ordered by how much turning each needs from the given facing direction:
+   * straight ahead first, then the two quarter turns, then the reversal.
+   * @param facingDirection The direction currently faced.
+   * @return A fresh mutable list of the four move actions, cheapest turn first.
+   */
+  public static List<Action> getAllActionsByTurnCost(final Direction facingDirection) {
+    // Starts from the same fresh copy as getAllActions, so callers may still alter it freely.
+    List<Action> actions = getAllActions();
+    // The sort is stable, so the two quarter turns keep their MOVE_ACTIONS order, and a null
+    // facing direction (every difference 0) leaves the list exactly as getAllActions gives it.
+    Collections.sort(actions, new Comparator<Action>() {
+      @Override
+      public int compare(Action first, Action second) {
+        return Math.abs(getDegreeDifference(facingDirection, first)) -
+            Math.abs(getDegreeDifference(facingDirection, second));
+      }
+    });
+    return actions;
+  }
 }
